Opening the bind screen without a code starts the QR scanner, and that is the only chance to scan. An unrecognised code closes the screen, and a user who scanned the wrong scale's label can only repeat a search that cannot succeed. Let the user scan again from this screen in both cases, and stay on it if a later scan is cancelled. Retrying the same scale after a failed search must remain possible once the user confirms again. Only the last recognised code may decide which scale is bound. A caller's unrecognised code still closes the screen.

The bind screen gets its device from a QR code, and at the moment it gets exactly one try. When the `qrcode` extra is empty, `onCreate` opens the scanner. A successful scan runs `init()` and then `handleScanResult`, and any other outcome calls `finish()`. Nothing later in the life of the screen opens the scanner again.

That hurts in two situations. The first is an unrecognised code: `handleScanResult` shows the toast and calls `finish()`, so one stray barcode throws the user out. The second is a recognised code from the wrong scale, for instance when two boxes stand side by side. The search then runs into `onOvertime`, which shows a failure dialog, and tapping bind again searches for the same `mMacAddress`. The only way out is to leave and come back.

So I need an entry to the scanner on the screen itself. An options menu item is one candidate, but it would stay reachable while a scale is being verified and bound. Those steps probably still read `mMacAddressId`, so a new code accepted at that point could swap the id under a running request. I would then need a busy flag that every failure path has to clear.

The bind button is a better place, because its meaning already depends on the state of the screen. When there is no address, binding is impossible, so the button can offer scanning instead. After a failed search I clear the confirm marker, and the button offers scanning until the user selects the marker again, at which point it binds as before. Clearing the marker also makes sense in itself: `lightupView` stands for the scale's lit screen, and a search that found nothing is a good reason to look at that screen again.

I put this rule into one function, `needsScan()`, which is true when `mMacAddress` is null, or when `mSearchFailed` is set and `radioBtn` is not selected. The click listener and `refreshBindBtn()` both ask it, so the label and the action cannot disagree. The original label comes from the layout, so `init()` stores it in `mBindText` before anything overwrites it.

`mSearchFailed` has to go back to false as soon as a new search starts, and `connectEquip` does that right after its guard. Otherwise a user who retries and then clears the marker during the search would be offered the scanner in the middle of an attempt. With the reset, clearing the marker at that moment only disables the button, which is what the marker does today.

Opening the scanner moves into `openScanner()`, which now serves both the first scan and later ones. The two differ in two respects. `init()` must run only once, because it calls `listenState()`, which stores a fresh subscription in `mNetDisposable`, and a second call would lose the reference to the first one. A cancelled scan should close the screen only when there is no screen to return to. `mIsReady`, set at the end of `init()`, covers both points.

A code handed in by the caller deserves separate treatment. `ScalesEntry` passes a `qrcode`, while the fragment for unbinding equipment starts the screen with only a product id. If a passed code is not recognised, the screen should still show the toast and close, since the caller supplied that code and probably expects to be in front again. I therefore let `handleScanResult` report whether the code was recognised, and only the branch for passed codes in `onCreate` calls `finish()` on false.

Repeated scanning also exposes a detail that was harmless with a single scan. Today a matching code whose `info` is null sets `mMacAddressId` to null but leaves `mMacAddress` alone. On a second scan, that would pair no id with the previous scale's address, and the screen would go on searching for a scale the user has just tried to replace. I derive the address from the id every time, so both values are null in that case and the button offers scanning. This also means that an address from the `macAddress` extra no longer survives such a code. I accept that, because the id beside it was already lost.

An unrecognised code on a later scan leaves both values as they were. The user sees the toast, and the scale from the last recognised code remains selected. Since the marker and `mSearchFailed` are also untouched, the button still offers scanning, so another try is one tap away.

Take a first scan that returns the text "hello", assuming the parser does not match it. Under the present lines, `init()` runs, the toast appears and the activity finishes. Under the new lines, `init()` runs, the toast appears and `handleScanResult` returns false. With no address extra, `mMacAddress` is null, so the button is enabled and reads "重新扫码". Tapping it opens the scanner, and cancelling there leaves the screen as it is, because `mIsReady` is true.

Now take a recognised code for scale A while only scale B is switched on. Today the search times out, the dialog appears, and the button still searches for A. With the new behaviour, the timeout also sets `mSearchFailed` and clears the marker, so the button opens the scanner. Scanning B replaces both the id and the address, resets `mSearchFailed` and leaves the marker cleared. The button then shows its normal label and waits for confirmation. If A was the right scale after all, selecting the marker brings binding back without another scan.

One cost is that retrying the same scale now takes two taps instead of one. A separate rescan button would avoid that, but it needs a new view in the layout, and I prefer to keep this within the activity. The other visible effect is that an accepted code always sets the button's enabled state from the marker. The layout probably starts with the button disabled anyway, since the marker is meant to control it, but that is worth checking on a device.

Tests should pin down the transitions rather than the wording. An unrecognised first scan keeps the activity open with an enabled button that opens the scanner, while the same text passed as `qrcode` finishes it. A cancelled first scan finishes, and a cancelled later scan does not. After a timeout, the unselected marker leads to the scanner and the selected one to a search. A second recognised code replaces both id and address, a matching code without an id clears both, and `init()` runs once however many scans take place.

@@ -4,7 +4,8 @@
  * address (mMacAddress). Once the user ticks the confirm view and taps bind, Bluetooth is checked
  * and a BLE scan looks for that address. When the scale is found, the server verifies the id and
  * the device is then either rejected with a dialog or bound. A successful bind returns the Equip
- * as the activity result and posts an EquipBindEvent.
+ * as the activity result and posts an EquipBindEvent. While there is no usable code, or after a
+ * search that found nothing, the bind button offers to scan a code again.
  */
 package com.netease.intelligent.scales.modules.bind
 
@@ -77,6 +78,20 @@
     private var mNotify : Notify? = null
     private var mNetDisposable: Disposable? = null
 
+    /**
+     * True once init has run. From then on a cancelled scan returns to this screen instead of
+     * closing it.
+     */
+    private var mIsReady = false
+    /**
+     * True after a search timed out, until a new search starts or another code is accepted.
+     */
+    private var mSearchFailed = false
+    /**
+     * Label of the bind button as set by the layout. It is restored when the button binds again.
+     */
+    private var mBindText: CharSequence? = null
+
     private val mBleConnection: BluetoothLowEnergyConnection by lazy { BluetoothLowEnergyConnection(this) }
 
     companion object {
@@ -96,20 +111,15 @@
         setContentView(R.layout.activity_bind)
 
         val qrcode = intent.getStringExtra("qrcode")
-        // A failed or cancelled scan closes the activity. A successful scan runs init before
-        // handleScanResult, as the passed-in case does.
+        // A passed-in code that is not recognised closes the activity. A code scanned here can be
+        // scanned again instead.
         if(qrcode.isNullOrEmpty()){
-            Hub.api(QRCodeApi::class).scan(this) {
-                if(it.code== QRCodeApi.ScanQRCodeEvent.RESULT_SUCCESS){
-                    init()
-                    handleScanResult(it.result!!)
-                }else{
-                    finish()
-                }
-            }
+            openScanner()
         }else{
             init()
-            handleScanResult(qrcode)
+            if(!handleScanResult(qrcode)){
+                finish()
+            }
         }
     }
 
@@ -140,16 +150,22 @@
         //开始动画
         drawable.start()
 
-        // Toggles the confirm marker, and the bind button is enabled only while it is selected.
+        mBindText = mBindBtn.text
+        // Toggles the confirm marker. Binding is possible only while it is selected.
         lightupView.setOnClickListener {
             radioBtn.isSelected = !radioBtn.isSelected
-            mBindBtn.isEnabled = radioBtn.isSelected
-        }
-        // 点击绑定，连接设备
+            refreshBindBtn()
+        }
+        // 点击绑定，连接设备；没有可用的二维码时重新扫码
         mBindBtn.setOnClickListener {
-             checkEnable()
+            if (needsScan()) {
+                openScanner()
+            } else {
+                checkEnable()
+            }
         }
         listenState()
+        mIsReady = true
     }
 
     //监听网络是否连接
@@ -169,20 +185,57 @@
                 }, { it.printStackTrace() })
     }
 
-    //扫码后跳到这里
-    private fun handleScanResult(result: String) {
-        // An unrecognised code ends the activity with a toast. If a matching code parses to a null
-        // id, the values from the intent extras are kept.
-        if(mScalesTagParser.isMatch(result)){
+    //打开扫码页面
+    private fun openScanner() {
+        // The first successful scan runs init before handleScanResult, as the passed-in case does.
+        // A failed or cancelled scan closes the activity only if there is no screen to return to.
+        Hub.api(QRCodeApi::class).scan(this) {
+            if(it.code== QRCodeApi.ScanQRCodeEvent.RESULT_SUCCESS){
+                if(!mIsReady){
+                    init()
+                }
+                handleScanResult(it.result!!)
+            }else if(!mIsReady){
+                finish()
+            }
+        }
+    }
+
+    //是否需要重新扫码
+    private fun needsScan(): Boolean {
+        // After a failed search the user either scans another code or selects the confirm marker
+        // again to retry the same scale.
+        return mMacAddress == null || (mSearchFailed && !radioBtn.isSelected)
+    }
+
+    //刷新绑定按钮的文字和状态
+    private fun refreshBindBtn() {
+        if (needsScan()) {
+            mBindBtn.text = "重新扫码"
+            mBindBtn.isEnabled = true
+        } else {
+            mBindBtn.text = mBindText
+            mBindBtn.isEnabled = radioBtn.isSelected
+        }
+    }
+
+    //扫码后跳到这里，返回二维码是否可识别
+    private fun handleScanResult(result: String): Boolean {
+        // An unrecognised code shows a toast and keeps the scale chosen before, if any. A matching
+        // code always replaces id and address together; both are null if it holds no id.
+        val isMatch = mScalesTagParser.isMatch(result)
+        if(isMatch){
             mScalesTagParser.parse(result)
             mMacAddressId = mScalesTagParser.info
-            if(mMacAddressId!=null){
-                mMacAddress = MacAddressUtil.id2MacAddress(mMacAddressId!!)
-            }
+            mMacAddress = mMacAddressId?.let { MacAddressUtil.id2MacAddress(it) }
+            // The confirm marker belongs to the previous scale, so it has to be selected again.
+            mSearchFailed = false
+            radioBtn.isSelected = false
         }else{
             UIUtils.showToast(this, "无法识别二维码")
-            finish()
-        }
+        }
+        refreshBindBtn()
+        return isMatch
     }
 
     //检查蓝牙的状态
@@ -208,6 +261,8 @@
             return
         }
         L.debug("connect equip")
+        // No other code may be scanned while this attempt is running.
+        mSearchFailed = false
         showLoadingMask(R.string.scales_bind_doing)
         // Filters the scan by address alone, with the other filters null, for up to
         // CONNECT_OVERTIME.
@@ -219,9 +274,13 @@
                 verifyEquip()
             }
 
-            // The timeout only reports failure, so the user can tap bind again to retry.
+            // The timeout reports failure and clears the confirm marker. The user can then scan
+            // another code, or select the marker again and tap bind to retry.
             override fun onOvertime() {
                 hideLoadingMask()
+                mSearchFailed = true
+                radioBtn.isSelected = false
+                refreshBindBtn()
                 FlyDialog.build(this@BindActivity)
                         .setMessage(R.string.scales_bind_sure)
                         .setTitle(R.string.scales_bind_fail)
